The random renamer mishandles some inputs. A length of 0 or below in the length field produces an empty random name. "/x/a.txt" then becomes the hidden file "/x/.txt", and a file with no extension is silently left alone. A number typed with a space around it, such as " 8 ", is rejected and the default is used.

When the drawn name already exists in the folder, the file is skipped with no message. This happens easily with one-digit, digits-only names.

Wanted: unusable lengths are reported and replaced by the default, surrounding spaces are accepted, and a clashing name is redrawn a few times before the file is reported and left.

The length of the random name comes from `get_random`. It parses `NewJFrame.jTextField2.getText()` directly. Only a `NumberFormatException` is caught; it is reported with `mes_sub`, and `ketasu` keeps its default of 6. Any value that parses is used as is. A value of 0 or below makes the character loop run no times, and the comment above that loop says it returns an empty string.

That empty string goes straight into `chenge_fileme`. That method joins the folder part of the path, the random part and the old extension. With an empty random part, "/x/a.txt" becomes "/x/.txt". That name is legal, so the rename succeeds, and the result is a hidden file that has lost its name. For "/x/readme" the target becomes "/x/", which is the folder itself. `fNew.exists()` is true, so nothing happens and nothing is reported.

Surrounding whitespace is a separate weakness. `Integer.parseInt(" 8 ")` throws. The user gets the exception text and a six-character name instead of eight characters, even though the intent is obvious.

In `get_random` I trim the text before parsing. I also add a check after the try block. If `ketasu` is below 1, a message through `mes_sub` says the length must be at least 1 and that 6 is used, and `ketasu` is set to 6. This mirrors what already happens for unparsable text: report it, then fall back to the same default. I prefer this to refusing the rename, for consistency with the existing behaviour. Failing hard would also mean threading a failure value back through `chenge_fileme`.

The comment above the loop becomes false, so I rewrite it to say that `ketasu` is at least 1 there and the result is never empty. The comment above `int ketasu=6` also only mentions the parse failure, so it gets the new cases too.

The second gap is a name clash. `chenge_fileme` draws one name. When `fNew.exists()` it does nothing and says nothing, because the single `if` only covers the success and failure messages of `renameTo`. With the digits-only set and a length of 1 there are only ten possible names, so a clash is likely in a crowded folder. Even the file's own current name can be drawn.

I replace the single draw with a loop of up to ten draws. Each draw builds the target from `before_path` minus the file name, rather than from `after_path`, because `after_path` is overwritten on every pass. The first candidate that does not exist is taken. If none is found, and the old file still exists, a message says no free new name was found and the file was not renamed. An existing target is still never overwritten. The existing success and failure messages stay exactly as they are, now guarded by `fNew != null` instead of `!fNew.exists()`.

I keep the retry inside `chenge_fileme` rather than adding an exclusion check to `get_random`. `get_random` is public and only knows characters, not folders, and the folder test belongs next to the rename. I chose a bounded count over an endless loop: when every possible name is taken, as with ten digit names all present, an unbounded loop would never end. That would hang the `henkan_class` thread, and `main_roop_flag` would not be checked inside it.

One side effect needs noting. Each retry calls `get_random` again, so an unparsable or invalid length field can repeat its message once per draw. In practice this barely happens, because the fallback length of 6 over the default character set makes clashes very unlikely. I accept it rather than restructure how the length is read. `getSuffix` and the extension handling are untouched. So are `dir_sub` and `importData`, which probably drive these methods through `henkan_class`.

Here are some examples under the present and the new code. With the field set to "0", "/x/a.txt" today becomes "/x/.txt". Afterwards there is a message, and the file becomes "/x/" plus six characters plus ".txt". With " 8 " today there is a `NumberFormatException` message and six characters; afterwards there are eight characters and no message. Suppose the digits-only set is used with length 1, the folder holds 0.txt to 9.txt, and "/x/a.txt" is dropped. Today one draw hits an existing name and nothing is said. Afterwards up to ten draws all hit, and the "no free name" message appears, with "/x/a.txt" unchanged.

Tests should pin down several things:
- lengths 0 and -3 both yield six characters plus a message;
- padded numbers parse;
- a folder that blocks every name leaves the file in place and reports it;
- a folder with one free name among the digits usually ends up on that name;
- an existing file is never overwritten.

@@ -101,20 +101,33 @@
             
                         String after_path = before_path;
            
-                        String ran_filename = get_random();
                         String fileName=new File(before_path).getName();
                         String ex = getSuffix(fileName);
+                        File fOld = new File(before_path);
+                        File fNew = null;
 
                         // Only the name at the end of the path changes, and a name with no dot
-                        // gets no extension.
-                        after_path = after_path.substring(0, after_path.length() - fileName.length()) + ran_filename + (ex.isEmpty() ? "" : "."+ex);
+                        // gets no extension. A random name can match a file already in the
+                        // folder, more often with short lengths or the digits-only set, so a new
+                        // name is drawn up to ten times before the file is given up.
+                        for(int tries = 0; tries < 10; tries++){
+                            String ran_filename = get_random();
+                            after_path = before_path.substring(0, before_path.length() - fileName.length()) + ran_filename + (ex.isEmpty() ? "" : "."+ex);
+                            File candidate = new File(after_path);
+                            if(!candidate.exists()){
+                                fNew = candidate;
+                                break;
+                            }
+                        }
 
                         // リネーム
-                        File fOld = new File(before_path);
-                        File fNew = new File(after_path);
                         // An existing target is never overwritten, and a failed rename is reported
-                        // as such.
-                        if (fOld.exists() && !fNew.exists() ) {
+                        // as such; a file for which no free name was found is reported and left.
+                        if (fOld.exists() && fNew == null) {
+                            mes_class mes = new mes_class();
+                            mes.mes_sub(before_path+"の空いている新しい名前が見つからなかったのでリネームしませんでした");
+                        }
+                        if (fOld.exists() && fNew != null ) {
                             mes_class mes = new mes_class();
                             if(fOld.renameTo(fNew)){
                             mes.mes_sub(before_path+"を"+after_path+"にリネームしました");              
@@ -128,15 +141,23 @@
         
         //ランダム文字列を作り、返す
 	public String get_random(){
-    // The default length of 6 is kept only when jTextField2 cannot be parsed; the parse error is
-    // also reported through mes_sub.
+    // The default length of 6 is kept when jTextField2 cannot be parsed or holds a length below 1;
+    // either problem is also reported through mes_sub. Spaces around the number are ignored.
     int ketasu=6;
 
                     try{
-                    ketasu = Integer.parseInt( NewJFrame.jTextField2.getText() );
+                    ketasu = Integer.parseInt( NewJFrame.jTextField2.getText().trim() );
                     }catch(NumberFormatException e){   
                     mes_class mes = new mes_class();
                     mes.mes_sub(e.toString()); 
+                    }
+
+                    // A length of zero or a negative number would give an empty name, which would
+                    // leave only the extension (or nothing at all) as the new file name.
+                    if(ketasu < 1){
+                        mes_class mes = new mes_class();
+                        mes.mes_sub("桁数は1以上を指定してください。"+ketasu+"は使えないので6桁で作成します。");
+                        ketasu = 6;
                     }
 
                     // The radio buttons are checked in order and each match overwrites moji_list,
@@ -158,8 +179,7 @@
                     int moji_len = moji_list.length();
 
                     String ran_moji="";
-                    // A length of zero or a negative number makes the loop run no times and
-                    // returns an empty string.
+                    // ketasu is at least 1 here, so the result is never an empty string.
                     for(int count_moji = 0; count_moji<ketasu; count_moji++){
                         Random rnd = new Random();
                         // nextInt(moji_len) gives an index from 0 to moji_len - 1, so every
